When a push notification is swiped away or cleared instead of tapped, the app does nothing. The launcher badge is only refreshed on a tap, so it keeps showing a count for notifications that are gone. Below Android M the shared counter is never lowered for dismissed ones, so later taps leave the badge too high. The push service is also never told that the message was dismissed. A dismissal broadcast should refresh the badge the same way a tap does and report the dismissal to the push tracker, without opening any page. Tapping should behave exactly as it does now.

Today the receiver reacts to exactly one action string, "com.elsavia.giftdaily.intent.navigation". For that action it recomputes the launcher badge, routes the bundle either straight through PageRouter.startPage or through LoadingActivity, and finally reports a click through UTrack.trackMsgClick. Any other action falls through the single if and is ignored. So a notification leaves the shade silently in every way except a tap.

The badge logic is where this hurts most. On M and above the count is read from NotificationManager.getActiveNotifications(), which is correct at the moment it runs, but it only runs on a tap. Below M there is no such source, so the code decrements UmengPushIntentService.badgeCount and writes that out. A swiped notification never decrements it. Say three notifications arrive and the counter is 3. The user swipes one away and taps another. Today the badge stays at 3 after the swipe, and the tap brings it to 2, although only one notification is left. With a dismissal handled, the swipe brings the counter to 2 and the tap to 1, which matches the shade. On M and above the same sequence today shows 3 after the swipe until the next tap. With the change the recount runs right away. The dismissed entry is probably already out of the active list by then, just as a tapped auto-cancel entry is out by the time the navigation broadcast arrives.

The tracking side has the same gap. The Umeng UTrack API the file already uses has a dismissal counterpart to trackMsgClick, trackMsgDismissed, which takes the same UMessage. Reporting it gives the push statistics an accurate picture instead of treating every untapped message as merely unopened.

I want a second action that the notification's delete intent can carry, "com.elsavia.giftdaily.intent.dismiss". It is public so the code that builds notifications can reference it. I also give the existing navigation string a public constant, so both sides stop repeating literals. The value of the navigation action does not change, so any pending intent already in the shade, or any sender that still uses the literal, keeps working.

Structurally the badge block is exactly what both actions need, so I move it unchanged into a private updateBadge method and call it first in the navigation branch and right after the log line in the dismiss branch. Its comment about the M split moves with it. The message parsing that trackMessageClick does inline, reading the "message" extra, logging it and building a UMessage from a JSONObject, is also shared. I pull it into a parseMessage helper that throws, and each tracking method keeps its own try/catch with printStackTrace, as trackMessageClick already does. A missing or malformed extra therefore still fails quietly. new JSONObject(null) throws and is caught. It affects only tracking, never the badge or navigation. The log line keeps the same tag and the same "doUmengMessage:" text, so existing log filters see it for both actions.

I considered folding dismissal into the navigation branch with a flag extra, since the code path is so similar. But that would put the isLoggedIn and isForeground routing, and the startActivity calls, one condition away from firing on a swipe. A separate action keeps the intent filter honest and the branches obvious. It also means that a sender which never sets a delete intent sees no difference at all.

A dismissal gets no routing and no activity start. The user is explicitly throwing the message away, so launching LoadingActivity would be hostile. The dismiss branch only logs, updates the badge and tracks. The header comment and the field comments need to say this, because the header currently describes the receiver as handling only taps.

Outside this class, two things probably still have to be done before the feature does anything. The receiver's manifest intent filter must list the new action. The notification builder, most likely in UmengPushIntentService, must attach a delete PendingIntent that broadcasts it with the same "message" extra. Until both are in place nothing sends the action, and behaviour is identical to today. The below-M counter is also still not clamped, so a stray extra dismissal could push it under zero. That is the same exposure that repeated tap broadcasts already have, and I leave it alone here.

For tests I would pin down four things. A navigation intent still produces the same routing in all three login and foreground combinations, and still calls trackMsgClick. A dismiss intent calls BadgeHelper.setCount, calls trackMsgDismissed and starts no activity. A dismiss intent without a "message" extra still updates the badge and does not throw. Below M, a dismiss followed by a tap lowers badgeCount by exactly two.

@@ -3,6 +3,10 @@
  * launcher badge, then routes the bundle: straight through PageRouter when PageRouter.isLoggedIn
  * is true and the app is in the foreground, otherwise through LoadingActivity. Finally it reports
  * the click to the push tracker.
+ *
+ * It also handles the dismiss broadcast sent when a push notification is swiped away or cleared.
+ * That only updates the launcher badge and reports the dismissal to the push tracker; no page is
+ * opened.
  */
 package com.elsavia.giftdaily;
 
@@ -21,21 +25,19 @@
 import org.json.JSONObject;
 
 public class NavigationReceiver extends BroadcastReceiver {
+    /** Broadcast sent when a push notification is tapped. */
+    public static final String ACTION_NAVIGATION = "com.elsavia.giftdaily.intent.navigation";
+    /**
+     * Broadcast meant to be used as a notification's delete intent, sent when a push notification
+     * is swiped away or cleared. It carries the same "message" extra as the navigation broadcast.
+     */
+    public static final String ACTION_DISMISS = "com.elsavia.giftdaily.intent.dismiss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.elsavia.giftdaily.intent.navigation".equals(action)) {
-            // On Android M and above, the badge is recounted from the active notifications. Below
-            // M, a shared counter in UmengPushIntentService is decremented and then used as the
-            // badge count.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                com.elsavia.giftdaily.utils.shortcutbadger.BadgeHelper.setCount(context, nm.getActiveNotifications().length);
-            } else {
-                // < Android M
-                UmengPushIntentService.badgeCount--;
-                com.elsavia.giftdaily.utils.shortcutbadger.BadgeHelper.setCount(context, UmengPushIntentService.badgeCount);
-            }
+        if (ACTION_NAVIGATION.equals(action)) {
+            updateBadge(context);
             Bundle bundle = intent.getBundleExtra("bundle");
             // The result of PageRouter.isLoggedIn decides whether AppContext.isForeground is
             // consulted at all; when it is false, LoadingActivity is always used.
@@ -55,6 +57,11 @@
             }
             //umeng推送消息的点击处理
             trackMessageClick(context, intent);
+        } else if (ACTION_DISMISS.equals(action)) {
+            LogUtils.debug(NavigationReceiver.class, "notificationDismissed");
+            updateBadge(context);
+            //umeng推送消息的删除处理
+            trackMessageDismiss(context, intent);
         }
     }
 
@@ -65,12 +72,48 @@
     private void trackMessageClick(Context context, Intent intent) {
         //消息的点击处理
         try {
-            final String msg = intent.getStringExtra("message");
-            LogUtils.error(UmengPushIntentService.class.getSimpleName(), "doUmengMessage:" + msg);
-            UMessage umsg = new UMessage(new JSONObject(msg));
+            UMessage umsg = parseMessage(intent);
             UTrack.getInstance(context).trackMsgClick(umsg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as trackMessageClick, but reports a dismissal. A missing or malformed message extra is
+     * printed and ignored, so the badge update is not affected.
+     */
+    private void trackMessageDismiss(Context context, Intent intent) {
+        try {
+            UMessage umsg = parseMessage(intent);
+            UTrack.getInstance(context).trackMsgDismissed(umsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the push message from the JSON in the message extra. Throws if it is missing or
+     * malformed.
+     */
+    private UMessage parseMessage(Intent intent) throws Exception {
+        final String msg = intent.getStringExtra("message");
+        LogUtils.error(UmengPushIntentService.class.getSimpleName(), "doUmengMessage:" + msg);
+        return new UMessage(new JSONObject(msg));
+    }
+
+    /**
+     * On Android M and above, the badge is recounted from the active notifications. Below M, a
+     * shared counter in UmengPushIntentService is decremented and then used as the badge count.
+     */
+    private void updateBadge(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            com.elsavia.giftdaily.utils.shortcutbadger.BadgeHelper.setCount(context, nm.getActiveNotifications().length);
+        } else {
+            // < Android M
+            UmengPushIntentService.badgeCount--;
+            com.elsavia.giftdaily.utils.shortcutbadger.BadgeHelper.setCount(context, UmengPushIntentService.badgeCount);
         }
     }
 
